The cancellation tests prove less than they claim when an account is meant to survive. After a wrong password, the account is looked at once, after a fixed pause during which the page cannot react, so a removal that takes more than one step goes unnoticed. A confirmation can also go through a dialog left over from the previous attempt. Make a kept account a dependable result: still on the server, user signed in, page open. Also cover a right password whose dialog is never confirmed, and check that cancelling one account leaves the others alone.

The weak spot is the middle of theAccountGoesOnlyWithItsPassword. After confirming with "wrong-password" the test sleeps 500 ms, idles the main looper once and asserts that 13800000000 is still there. That assertion is the only one standing behind the claim that a wrong password keeps the account, so it matters whether it could ever fail.

During that sleep the test thread is the main thread, and nothing posted to the main looper runs. Whatever the page does in answer to a reply probably goes through that looper. So everything the page would do in half a second is squeezed into the single idle at the end, and the account is read immediately after it. A follow-up request started in that idle has no time to reach the server before the check.

Take a faulty page that needs two round trips, with the first reply arriving 20 ms after the click. Under the present lines the reply waits until 500 ms, the idle handles it and sends the second request, and the check reads the list at once. It most likely finds 13800000000 and passes, while the server removes the account a few milliseconds later. When the looper is idled every 10 ms, the reply is handled at about 30 ms, and if the second request takes another 20 ms the account is missing by about 60 ms. The check then fails, as it should.

A longer sleep does not help, because the fault is the single idle and not the length of the pause. With 5000 ms in place of 500 the same two-step page still passes. The looper has to keep running while the test watches, which is what await already does for changes that are expected. I want the counterpart for a change that must not come: idle and check on each pass for the whole 500 ms, and fail on the first pass that sees a difference.

I write that as assertNothingCancelled rather than as a general helper taking a condition. Three things should hold together when nothing is cancelled: the accounts on the server are what they were, LoginBusiness.isLogin() is still true, and the page is not finishing. With separate assertions the failure says which one broke. The loop is a do-while with the sleep first, so even on a stalled machine there is at least one idle and one check before it can end.

The window stays at 500 ms. A page that takes longer than that to do the wrong thing still slips through, and no fixed window removes that limit. A visible sign that the wrong password has been refused would be a better thing to wait for, but I know of none here that I can rely on, so I would rather not guess at a message or a field.

The second weakness is in confirmWith. Its comment says that the click must show a dialog at once, but nothing checks it. ShadowDialog.getLatestDialog() returns the last dialog shown, whether or not this click showed it. In the first attempt a missing dialog gives null and the test breaks loudly. In the second attempt the dialog from the first is still on record, so a click on next that does nothing is covered up by pressing the old positive button again.

Counting the shown dialogs settles this. In the second attempt the count before the click is at least 1. If it is 1 and the click shows nothing, it stays 1, and 1 > 1 fails with a clear message where the present lines carry on with the old dialog. If the click shows one, the count is 2 and the test goes on. Comparing dialog instances is the obvious alternative, but it would reject a page that legitimately shows the same dialog object a second time. The count accepts that, because each call to show is recorded.

Once showing the dialog and pressing its button are separate steps, a missing case becomes easy to write. Nothing in the first test says that the dialog matters: a page that sends the cancellation as soon as next is clicked passes it, since the wrong password is refused either way and the right one is always confirmed. The new case types demo1234, cancels the dialog and expects nothing to be cancelled. I use the platform's cancel() on the dialog, because that does not depend on how the dialog names its other button.

That case should not end there, though. If the password were not accepted at all, the account would stay for the wrong reason. So the same page is then confirmed with the same password, and the account has to go. The only difference between the two halves is the confirmation, which is exactly the point of the test.

The other gap is on the removal side. accountExists answers for one login id, so a server state emptied of every account satisfies the first test. I collect all the login ids into a set before the attempts, and after the removal I compare the list with that set minus 13800000000. A set ignores order, which is right, since the order of the remaining accounts is not what this test is about. accountExists can then simply ask whether the set contains the id, and its callers get the same answer. Reading loginId from every entry is no new demand, because a lookup that finds nothing already reads them all.

Both tests that open the cancellation page directly need the same intent, with country code 0, the account and "86". I move that into openPage so the two start from the same place, with the same extras as now. The set of ids is taken after the page is open and before any password is typed, so it describes the state the attempt starts from.

aCancelledAccountEndsOnTheWelcomePage ends by asserting that the user is signed out and the account is gone, but it never establishes that either was otherwise when the confirmation began. If clicking through the tip page alone cancelled the account, those last assertions could not tell. Two plain checks just before confirmWith close that. They do not need the timed window, because the aim there is only to fix the starting point.

The existing checks all stay: the account after the wrong password, its removal, the page finishing, and result code 200. The opening comment says that each test confirms the dialog, which stops being true, so it has to describe the unconfirmed case as well. The cost is another half second in the new test and repeated reads of the server state, which await already does at the same 10 ms pace. If the page does fail to show a second dialog today, the stricter confirmWith will turn that into a failure, and that would be a real finding.

@@ -1,8 +1,9 @@
 /*
  * Cancels the seeded account 13800000000 through the cancellation pages, against a CloudStandIn
  * server started fresh for each test from the seed file, after signing the user in through the
- * sign-in pages. Each test types a password and confirms the dialog with confirmWith, then reads
- * the server's accounts list through accountExists to see whether the account is gone. Since every
+ * sign-in pages. The tests type a password and confirm the dialog with confirmWith, or leave it
+ * unconfirmed with askWith, then read the server's accounts list: accountExists tells whether the
+ * account is gone, assertNothingCancelled watches for a while that nothing changes. Since every
  * test gets a new server, an account removed in one test is back for the next.
  */
 package com.aliyun.iot.aep.oa.page.tipcancellation;
@@ -34,6 +35,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 import cloudstandin.CloudStandIn;
@@ -81,38 +84,69 @@
         }
     }
 
+    /** The loginIds in the server's current state, so a removal shows as soon as the server makes it. */
+    private Set<String> accountIds() {
+        Set<String> ids = new TreeSet<>();
+        for (JsonElement account : cloud.state().getAsJsonArray("accounts")) {
+            ids.add(account.getAsJsonObject().get("loginId").getAsString());
+        }
+        return ids;
+    }
+
     private boolean accountExists(String loginId) {
-        // Looks the account up by loginId in the server's current state, so the result reflects a
-        // removal as soon as the server makes it.
-        for (JsonElement account : cloud.state().getAsJsonArray("accounts")) {
-            if (loginId.equals(account.getAsJsonObject().get("loginId").getAsString())) return true;
-        }
-        return false;
-    }
-
-    private void confirmWith(OACancellationActivity page, String password) {
+        return accountIds().contains(loginId);
+    }
+
+    /**
+     * The counterpart of await, for a cancellation that must not happen. The main looper is idled
+     * on every pass for 500 ms, so that a cancellation taking several steps gets to run them all,
+     * and the first pass that sees a change fails.
+     */
+    private void assertNothingCancelled(OACancellationActivity page, Set<String> before) throws InterruptedException {
+        long end = System.currentTimeMillis() + 500;
+        do {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("accounts on the server", before, accountIds());
+            assertTrue("the user was signed out", LoginBusiness.isLogin());
+            assertFalse("the page finished", page.isFinishing());
+        } while (System.currentTimeMillis() < end);
+    }
+
+    /** Types the password and clicks next; returns the dialog this very click has shown. */
+    private static LinkAlertDialog askWith(OACancellationActivity page, String password) {
         page.mPassword.getEditText().setText(password);
-        // The click must show a LinkAlertDialog at once, because the next statement casts the
-        // latest dialog and presses its positive button without waiting.
+        // The latest dialog may be left from an earlier attempt, so the click must add one. It must
+        // do so at once, because nothing here waits for it.
+        int shown = ShadowDialog.getShownDialogs().size();
         page.findViewById(R.id.next).performClick();
-        ((LinkAlertDialog) ShadowDialog.getLatestDialog()).getPositiveButton().performClick();
-    }
-
-    /** A wrong password keeps the account; the right one, confirmed, removes it and the page reports done. */
-    @Test
-    public void theAccountGoesOnlyWithItsPassword() throws Exception {
-        // as the tip page opens it for a mainland China account
+        assertTrue("next showed no dialog", ShadowDialog.getShownDialogs().size() > shown);
+        return (LinkAlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void confirmWith(OACancellationActivity page, String password) {
+        askWith(page, password).getPositiveButton().performClick();
+    }
+
+    /** The cancellation page, as the tip page opens it for a mainland China account. */
+    private static OACancellationActivity openPage() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OACancellationActivity.class)
                 .putExtra(OATipCancellationActivity.TIP_CANCELLATE_COUNTRYCODE, 0)
                 .putExtra(OATipCancellationActivity.ACCOUNT_CANCELLATE, "13800000000")
                 .putExtra(OATipCancellationActivity.ACCOUNTCODE_CANCELLATE, "86");
-        OACancellationActivity page = Robolectric.buildActivity(OACancellationActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(OACancellationActivity.class, intent).setup().get();
+    }
+
+    /** A wrong password keeps the account; the right one, confirmed, removes it and the page reports done. */
+    @Test
+    public void theAccountGoesOnlyWithItsPassword() throws Exception {
+        OACancellationActivity page = openPage();
+        Set<String> before = accountIds();
 
         confirmWith(page, "wrong-password");
-        // With a wrong password there is no change to wait for, so a fixed 500 ms pause and one
-        // idle give any removal time to happen before the account is checked.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        // With a wrong password there is no change to wait for, so the accounts are watched for a
+        // while instead.
+        assertNothingCancelled(page, before);
         assertTrue(accountExists("13800000000"));
 
         confirmWith(page, "demo1234");
@@ -121,6 +155,24 @@
         await(() -> !accountExists("13800000000"));
         await(page::isFinishing);
         assertEquals(200, shadowOf(page).getResultCode());
+        // only this account went
+        before.remove("13800000000");
+        assertEquals(before, accountIds());
+    }
+
+    /** The right password alone removes nothing: the account goes only once the dialog is confirmed. */
+    @Test
+    public void anUnconfirmedDialogKeepsTheAccount() throws Exception {
+        OACancellationActivity page = openPage();
+        Set<String> before = accountIds();
+
+        askWith(page, "demo1234").cancel();
+        assertNothingCancelled(page, before);
+        assertTrue(accountExists("13800000000"));
+
+        // The same page and password, now confirmed, so only the confirmation was missing above.
+        confirmWith(page, "demo1234");
+        await(() -> !accountExists("13800000000"));
     }
 
     /** Cancelling from the account page of the "me" tab: once the account is gone it is signed out, on the welcome page. */
@@ -138,7 +190,13 @@
         tip.findViewById(R.id.ll_country2).performClick();
         tip.findViewById(R.id.tv_deregister).performClick();
 
-        confirmWith(WelcomePage.next(tip, OACancellationActivity.class), "demo1234");
+        OACancellationActivity page = WelcomePage.next(tip, OACancellationActivity.class);
+        // Walking through the pages has cancelled nothing yet, so what is checked at the end comes
+        // from the confirmation.
+        assertTrue(LoginBusiness.isLogin());
+        assertTrue(accountExists("13800000000"));
+
+        confirmWith(page, "demo1234");
         // After confirming, the tip page is expected to lead on to the login welcome page. By then
         // the user is signed out, the account is gone from the server, and the tip page has
         // finished.
